Question forms can record that they hold changes, but the base form gives them no way to act on that, so leaving can silently drop typed input. Give forms a shared way to ask before leaving with changes, and leave immediately when there are none. Forms that do not opt in should behave as before.

setHasChanges only stores its argument in hasChanges, and QuestionFragment already calls it with false. The base class owns this flag, so the question "may I leave and lose this input?" belongs here too. Otherwise each form would probably have to keep its own copy of the state and build its own dialog.

I add confirmLeave, which takes the question text and the action that leaves the form. The text is a parameter because forms may word the question differently, and because this needs no new string resource; the buttons use the platform's ok and cancel labels. Extending showMessage is the obvious alternative, but it takes only a message and its callers, such as QuestionFragment, expect a plain notice. Intercepting the back button in the base class would change every form at once and could clash with navigation that the forms probably handle themselves, so calling confirmLeave stays the form's choice.

The order of the checks matters. Without changes, the action runs at once and needs no context, so the attachment check comes second. With changes on a detached fragment, nothing is shown and the action does not run, in line with the isAdded guard that showMessage has. On OK I clear hasChanges before running the action, because the user has agreed to drop the input and a second attempt to leave should not ask again. Cancel, or dismissing the dialog, leaves the flag set.

Today, after setHasChanges(true), the flag becomes true and a form that closes itself simply closes. With the new function, confirmLeave(text, action) in that state shows the text and runs action only after OK. After setHasChanges(false), the same call runs action immediately with no dialog. A test should pin down both cases, and also that Cancel never runs the action and that a second call after OK runs it without asking.

@@ -127,12 +127,32 @@
 
     fun isInitializing(): Boolean = initializing
 
+    /** While true, confirmLeave asks before the form is left. */
     fun setHasChanges(changed: Boolean) {
         hasChanges = changed
     }
 
     fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs onLeave at once when the form has no changes; otherwise shows message and runs onLeave
+     * only on OK. Cancelling keeps the changes.
+     */
+    fun confirmLeave(message: String, onLeave: () -> Unit) {
+        if (!hasChanges) return onLeave()
+        // With changes but detached there is no context to ask in, so the form is not left.
+        if (!isAdded) return
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The user gave the changes up, so leaving again must not ask twice.
+                hasChanges = false
+                onLeave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showMessage(message: String) {
